When the sticker store list cannot be fetched, callers of `requestStickerList` hear only that it failed, even if a list saved on an earlier day is still on the device. Someone who is offline this morning gets nothing from the store, though yesterday's list would serve well enough.

Let a caller receive that older list when the fetch brings nothing usable, clearly told apart from a fresh one so the screen can say so. Callers that do not ask for this must keep getting a plain failure, and so must requests that were cancelled.

The view model treats its cache as all or nothing. A cached file modified today is used; anything older sends the request to the network, and from then on the cached file plays no part. If the fetch goes wrong, whether through an `IOException`, a status other than 200, a missing body, an empty body or JSON that does not parse, the only thing the caller hears is `callback.onFailure()`. Yet the list from yesterday is probably still on disk and readable. The age of the file decides whether to fetch, which is sensible, but it also ends up deciding whether the list exists at all once the fetch has failed.

The first question is how to hand over the older list. Sending it through `onSuccess` would be the shortest route, but that call means the list is current, and a caller could no longer tell the two apart or show an offline hint. It would also change what today's caller gets. `StickerStoreFragment` passes an object implementing `RequestStickerListCallback`, so I want an additional callback with a body of its own: `onOutdatedList`, which by default simply calls `onFailure()`. An implementer that ignores it compiles as before and still hears a failure; one that overrides it receives the list, knowing it is old.

A boolean argument on `requestStickerList` would be the other obvious shape, but it would still leave open which callback carries the old list. The callback method answers both questions at once, since overriding it is the opt-in.

The failure paths are spread over the OkHttp callback and `updateLocalStickerFile`, so I prefer one helper, `reportFetchFailure`, that all of them use. It checks that the file from `FileUtils.getStickerOnlineFile(context)` exists, reads it with `FileUtils.getStickerInfoFromFile(context, true)`, and falls back to `onFailure()` when either step yields nothing. An unreadable cache therefore ends exactly where it does now. I take it that the reader does not judge the file's age itself, since the view model makes that decision; that still has to be checked in `FileUtils`.

Cancellation needs care. A newer request cancels the earlier one, and `onCleared` cancels whatever is outstanding, and a cancelled call usually comes back through OkHttp's `onFailure`. If the helper offered the old list there, a superseded request could push outdated stickers to the screen while its replacement is still running, or just after the replacement has delivered a fresh list. So the helper asks `call.isCanceled()` first and answers such calls with `onFailure()`. That is why `updateLocalStickerFile` also has to receive the `call`: its empty-body and parse failures go through the same helper.

One failure stays out of this on purpose. When the new list parses but `saveStickerInfoToFile` returns false, the caller keeps getting `onFailure()`. That write targets the cache, so after a failed save the file may be half written, and reading it back as yesterday's list would be a poor bet.

Take a file last modified yesterday and a server answering 503. At present the code is logged and `onFailure()` is called. With the helper the code is logged as before, the file is read, and `onOutdatedList` receives yesterday's list; a callback without an override still ends in `onFailure()`. With the same 503 and no cached file, the existence check sends both kinds of callback to `onFailure()`. The older list arrives on the thread that delivers network results, so an overriding caller has to switch threads just as it does for a fetched list.

Tests should pin down that an overriding callback gets exactly one call, `onOutdatedList`, for a 503, an `IOException` and an empty 200 body when a readable older file exists. They should also show that a missing or unreadable file, a cancelled call and a failed save each give `onFailure()`, and that a callback without the override never sees anything but a failure in these cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies the sticker store list. A cached file modified today is used when it can be read;
- * otherwise the list is fetched through OkHttp, parsed, and saved before success is reported. Only
+ * otherwise the list is fetched through OkHttp, parsed, and saved before success is reported. If
+ * the fetch brings no usable list, an older cached one may be offered through onOutdatedList. Only
  * one network call is tracked: a new request cancels the previous one, and onCleared cancels
  * whatever is outstanding. Cache hits call back before requestStickerList returns, while network
  * results arrive on whatever thread runs the OkHttp Callback, so the caller must switch threads
@@ -34,6 +35,14 @@
     interface RequestStickerListCallback {
         fun onSuccess(info: StickerResponseInfo)
         fun onFailure()
+
+        /**
+         * Called in place of onFailure when the fetch brings no usable list but an older cached one
+         * can still be read. Callers that do not override this get onFailure.
+         */
+        fun onOutdatedList(info: StickerResponseInfo) {
+            onFailure()
+        }
     }
 
     fun requestStickerList(context: Context, callback: RequestStickerListCallback) {
@@ -62,34 +71,35 @@
             OkHttpClientManager.getInstance().requestStickerList(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e(TAG, "requestStickerList error: ${e.message}")
-                    callback.onFailure()
+                    reportFetchFailure(call, callback, context)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // Only status 200 counts as success; any other code, including other 2xx codes
-                    // such as 204, reports failure.
+                    // such as 204, is a failed fetch.
                     if (response.code == 200) {
                         val body = response.body
                         if (body != null) {
                             // Reading the body can throw IOException, which is caught here and
-                            // turned into a failure callback.
+                            // handled like any other failed fetch.
                             try {
                                 updateLocalStickerFile(
+                                    call,
                                     body.string(),
                                     callback,
                                     context
                                 )
                             } catch (e: IOException) {
                                 Log.e(TAG, "requestStickerList error: ${e.message}")
-                                callback.onFailure()
+                                reportFetchFailure(call, callback, context)
                             }
                         } else {
                             Log.e(TAG, "requestStickerList onResponse error: response body is null")
-                            callback.onFailure()
+                            reportFetchFailure(call, callback, context)
                         }
                     } else {
                         Log.e(TAG, "requestStickerList onResponse error code: ${response.code}")
-                        callback.onFailure()
+                        reportFetchFailure(call, callback, context)
                     }
                 }
             })
@@ -102,23 +112,46 @@
      * reports failure.
      */
     private fun updateLocalStickerFile(
+        call: Call,
         jsonStr: String?,
         callback: RequestStickerListCallback,
         context: Context
     ) {
         if (jsonStr.isNullOrEmpty()) {
-            callback.onFailure()
+            reportFetchFailure(call, callback, context)
             return
         }
 
         val stickerResponseInfo = FileUtils.transformJsonToStickerResponseInfo(jsonStr)
         if (stickerResponseInfo == null) {
-            callback.onFailure()
+            reportFetchFailure(call, callback, context)
             return
         }
 
         if (FileUtils.saveStickerInfoToFile(context, stickerResponseInfo, true)) {
             callback.onSuccess(stickerResponseInfo)
+        } else {
+            callback.onFailure()
+        }
+    }
+
+    /**
+     * Reports a fetch that brought no usable list, offering the older cached list when it can be
+     * read. A cancelled call always gets onFailure, so it cannot push an old list over a newer one.
+     */
+    private fun reportFetchFailure(
+        call: Call,
+        callback: RequestStickerListCallback,
+        context: Context
+    ) {
+        if (call.isCanceled() || !FileUtils.getStickerOnlineFile(context).exists()) {
+            callback.onFailure()
+            return
+        }
+
+        val outdatedInfo = FileUtils.getStickerInfoFromFile(context, true)
+        if (outdatedInfo != null) {
+            callback.onOutdatedList(outdatedInfo)
         } else {
             callback.onFailure()
         }
